Paid-event reports sent to Adjust carry only the revenue amount and currency. TrackingManager, for the same event, also gets the ad unit id, the mediation adapter that served the ad and whether it was a banner or a native ad. The Adjust figures therefore cannot be broken down by ad unit, network or format, and cannot be matched against the in-house reports. Adjust should receive the same ad unit, network and placement for banner and native paid events. When no mediation adapter is known, it should not be told of a network literally called "unknown".

Every branch of onPaidEvent follows the same pattern. It creates an AdjustAdRevenue with the "admob_sdk" source and sets the revenue, converting the micros from AdValue to currency units. It then works out the mediation adapter class name from a ResponseInfo, falling back to "unknown", and calls trackingCustomPaidAd on TrackingManager.INSTANCE with the ad id, that adapter name, a format enum and a placement string ("Banner" or "Native"). Finally it calls Adjust.trackAdRevenue. Everything except amount and currency reaches TrackingManager only. The Adjust object is never told which ad unit, network or placement produced the money.

That is a real gap for this class, because attribution is the whole job of onPaidEvent. The ad id, the resolved adapter name and the placement label are already in local variables at the point where Adjust is called. They simply go to one consumer and not the other. AdjustAdRevenue has setters for exactly these fields: setAdRevenueUnit, setAdRevenueNetwork and setAdRevenuePlacement. It also has setAdImpressionsCount, and a paid event corresponds to a single impression.

I want one private static helper, attachAdDetails, that takes the AdjustAdRevenue, the ad unit id, the network name and the placement and fills them in. Each of the three branches then calls it right after its trackingCustomPaidAd call and before Adjust.trackAdRevenue. The branches differ in where they find the unit id: kind 2 reads it from AdsDetail.getIdAds into idAds, kind 3 uses idAds1 captured as a plain string, and the native default uses adUnitId. They also differ in their placement label. A single helper keeps the three call sites to one line each and guarantees they set the same fields.

I considered moving the construction of AdjustAdRevenue into a factory that also sets the revenue. That would make each branch lose its two creation lines. However, the creation sits well above the mediation lookup in every branch, so the factory would have to be called later and the branches would change in twice as many spots. The revenue lines are correct today. Leaving them where they are and enriching the object just before it is sent is the smaller and clearer step. The micros comment in kind 2 stays true as it is.

The fallback needs care. Today "unknown" is passed to TrackingManager when responseInfo is null or names no adapter, and that stays unchanged. For Adjust, sending "unknown" as a network would create a fake network bucket alongside the real ones. So the helper skips setAdRevenueNetwork when it receives that exact string and leaves the field unset, which is how Adjust expresses "not known". Real adapter names are fully qualified class names, so they cannot collide with the literal. The helper compares with "unknown".equals(network), which is also safe if a null ever reached it.

The order of external calls must not move. TrackingManager is still called first and Adjust.trackAdRevenue last, so the comment in kind 2 saying Adjust is told only after TrackingManager remains true. The helper only mutates the local AdjustAdRevenue and calls nothing external, so it does not change that order. The Intrinsics null checks at the top of each branch still run before anything is reported. The unit id handed to the helper is therefore already known to be non-null in kind 3 and the native default. The placement values are the same string literals passed to trackingCustomPaidAd, so the two reports line up label for label.

Here is an example. Take a kind 3 banner whose idAds1 is "unit-1", with an AdValue of 2,500,000 micros in "USD", and an AdView whose getResponseInfo returns null. Today TrackingManager gets 2.5, "USD", "unit-1", "unknown", BANNER and "Banner", while Adjust gets only 2.5 "USD". With the helper, Adjust additionally gets ad unit "unit-1", placement "Banner" and an impression count of 1, and no network. Now take a native ad with adUnitId "unit-2" whose NativeAd response info names an adapter class. Adjust then also receives that class name as its network and "Native" as its placement.

No caller needs to change. The constructor, the kind numbers and the field order are untouched. All three banner classes still pass an Activity, an id or AdsDetail and an AdView with kinds 2 or 3, and the native controller still passes its NativeAdView, a string and the NativeAd with kind 4. The apply and invoke paths are not involved at all. The class header comment describes what onPaidEvent reports, so I extend it to say that Adjust now receives the unit, network and placement too.

A test should capture the AdjustAdRevenue handed to Adjust.trackAdRevenue for each kind and check several things. The unit must equal the id TrackingManager got, and the placement must be "Banner" for kinds 2 and 3 and "Native" otherwise. The impression count must be 1. The network must be absent when the response info is null or has no adapter name, and must be the adapter name when one exists. The test should also confirm that TrackingManager still receives "unknown" in the fallback case, and that it is invoked before Adjust.

@@ -4,7 +4,8 @@
  * types. apply turns the rows of an event cursor into PersistedEvent entries appended to a list
  * supplied by the caller, whatever the kind. invoke either forwards to one of two static helpers
  * or runs a transaction through begin, commit and dispose. onPaidEvent reports an ad's paid
- * revenue to both TrackingManager and Adjust. An instance should be registered only for the
+ * revenue to both TrackingManager and Adjust, giving Adjust the same ad unit, mediation network
+ * and placement that TrackingManager receives. An instance should be registered only for the
  * callback its kind was built for, because every cast assumes that pairing.
  */
 package app.core;
@@ -164,6 +165,8 @@
                     }
                     trackingManager.trackingCustomPaidAd(activity, adMob, "Admob", amount, currencyCode, idAds,
                             mediationAdapterClassName, AdsPlatformFormatName.BANNER, "Banner");
+                    // Adjust gets the same unit, network and placement as TrackingManager.
+                    attachAdDetails(adjustAdRevenue, idAds, mediationAdapterClassName, "Banner");
                     // Adjust is told only after TrackingManager has been called.
                     Adjust.trackAdRevenue(adjustAdRevenue);
                     return;
@@ -192,6 +195,7 @@
                     }
                     trackingManager.trackingCustomPaidAd(activity, adMob, "Admob", amount, currencyCode, idAds1,
                             mediationAdapterClassName, AdsPlatformFormatName.BANNER, "Banner");
+                    attachAdDetails(adjustAdRevenue, idAds1, mediationAdapterClassName, "Banner");
                     Adjust.trackAdRevenue(adjustAdRevenue);
                     return;
                 }
@@ -221,9 +225,25 @@
                     }
                     trackingManager.trackingCustomPaidAd(context, adMob, "Admob", amount, currencyCode, adUnitId,
                             mediationAdapterClassName, AdsPlatformFormatName.NATIVE, "Native");
+                    attachAdDetails(adjustAdRevenue, adUnitId, mediationAdapterClassName, "Native");
                     Adjust.trackAdRevenue(adjustAdRevenue);
                     return;
                 }
             }
 	}
+
+	/**
+	 * Gives an Adjust report the ad unit, mediation network and placement of one paid event,
+	 * taken from the values TrackingManager receives, and counts it as a single impression. The
+	 * "unknown" fallback is kept out of Adjust so that it does not show up there as a network of
+	 * its own; in that case the network is left unset.
+	 */
+	private static void attachAdDetails(AdjustAdRevenue adjustAdRevenue, String adUnitId, String network, String placement) {
+		adjustAdRevenue.setAdImpressionsCount(1);
+		adjustAdRevenue.setAdRevenueUnit(adUnitId);
+		if(!"unknown".equals(network)) {
+			adjustAdRevenue.setAdRevenueNetwork(network);
+		}
+		adjustAdRevenue.setAdRevenuePlacement(placement);
+	}
 }
